Starting a second request on a ZSRemoteDto instance before the first one has answered breaks the first request. Its reply is handled with the endpoint, target class, listener, cache flag and parameters of the newer request, so it reaches the wrong listener, is parsed into the wrong class and can be cached under the newer request's key. Its status code can also be overwritten by the other call's worker thread, and its headers are built from the newer endpoint. Each request should keep its own destination, parsing, caching and status code, however its reply interleaves with others.

Today every request method funnels into loadRemoteEndpoint. That method writes endpoint, url, dtoClass, storeCache, listener and requestParameters into instance fields, then starts a ServerCallTask. The task's worker thread writes responseCode straight into the instance field. When onPostExecute calls processResponse, that method reads all of these fields back. The cache fallback goes through processRequestFromCache(requestParameters), again using whatever the instance holds at that moment. Nothing ties a reply to the request that produced it. The code even says so: the header comment says one instance tracks one request at a time, and the method comment says a second request overwrites what the first reply will use.

The cause is that the state belongs to the instance and not to the request. Worse, the window is wide. The HTTP call takes real time, and callers keep long-lived dto objects. For example, a presenter may call usuario.post(...) for sign-in and then usuario.post(...) for password recovery on the same object. Overlap is easy to hit.

Here is a concrete case. Call post("a", params, A.class, LA) and then getAndCache("b", B.class, LB) before the first reply arrives, and let A's reply come back first with a 200 body. processResponse now sees endpoint "b", dtoClass B and listener LB. LB receives remoteDtoServerFinish with a B instance parsed from A's body and the endpoint "b". Because storeCache is now true, A's body is also saved under the cache key for "b", which is the MD5 of the "b" URL followed by "{}". B's own reply then goes to LB a second time, and LA is never called.

responseCode is also shared. If B's worker records 404 after A's worker recorded 200 but before A's onPostExecute runs, A's good body goes to remoteDtoServerError with 404. The interceptor and the header code in doInBackground also call getBasicRequestHeaders(endpoint) on the worker thread. A subclass that overrides that method probably uses the argument, so A can be sent with headers built for "b". These threads also read the requestHeaders HashMap while the main thread may be writing to it.

My plan is to capture the request at the moment it starts. A small private static nested class, PendingRequest, holds the endpoint, url, dtoClass, storeCache, listener, the parameter map, a copy of the headers, and a mutable responseCode. loadRemoteEndpoint builds it after the extra headers have been merged, so headers passed to the five-argument post are included. It then hands it to a ServerCallTask through a constructor. The worker records the status code in that object, not in the instance. onPostExecute passes it to processResponse, and processRequestFromCache takes it in place of the bare parameter map. The cache key is still computed from the same parameters, so stored entries stay compatible.

I do not want to rewrite processResponse to read everything from the snapshot. parseResponse is protected and reads this.dtoClass and this.data. Subclasses may override it, and the processRequestResponseCodeAsResponseOk hook reads the code it is given. So processResponse begins by making the request current. It copies the snapshot back into the instance fields, including responseCode, and the rest of the method runs as it does now. Because processResponse always runs on the main thread, this is a sequence and not a race. While one reply is being handled, the instance describes exactly that reply. Getters such as getEndpoint and getResponseCode then report the request whose reply was handled last, which matches today's sequential behaviour.

Making a request current also gives the reply a new data list. Without that, A's listener gets the shared list, and B's parse later clears it and puts a B object in it. For the same reason, loadRemoteEndpoint replaces data with a new list instead of clearing it. getData() still returns an empty list after a request starts, but a list already given to an earlier listener is no longer emptied behind its back.

There is one subtle default: what responseCode should a new request start with? Today a call that fails before any status arrives leaves the previous code in place. The -3 path does not use the code, but getResponseCode() still shows the old one afterwards. To keep that, the snapshot starts from the instance's current responseCode. Making the request current then writes the same value back. If the status arrives and the body read then fails, the worker has already stored the new code in the snapshot, so the existing comment about the -3 path still holds with small rewording. The debug log after the body read has to print the snapshot's code, because the instance field is no longer written on the worker.

The fallback paths in processResponse read the request directly: the null-response branch and the two catch blocks. Every one of them calls processRequestFromCache, whose signature changes, and the catch blocks can run after a listener callback has already started. A callback that starts another request on the same instance changes this.listener and this.storeCache. If it then throws, the catch should still fall back to the cache for, and report to, the request whose reply this was. Inside the successful path, the instance fields equal the snapshot after it is made current, so those calls can stay as they are.

HeadersInterceptor is a non-static inner class that reads endpoint and requestHeaders live. The per-call client in doInBackground gets an interceptor built from the snapshot. setupHttpClient still builds one without a request, and I keep a no-argument constructor for it that behaves as today. The header map in doInBackground is built from the snapshot's endpoint and headers too. The header copy is taken on the main thread when the request starts, so a header added through addCustomHeader after that no longer reaches the in-flight request. I think that is the right meaning, and headers still persist on the instance for later requests.

I considered two alternatives. One is to reject or cancel a second request while one is pending. That would change what callers get and would drop replies they are waiting for. The other is to make ServerCallTask's result carry the code and body, but that still leaves the listener and dtoClass lookup on shared fields. Snapshotting is the smallest change that makes each reply self-contained.

Some edge cases need checking. The offline cache path calls processRequestFromCache synchronously from loadRemoteEndpoint. It sets the snapshot's code to HTTP_RESPONSE_OK before replaying, so the replay is still judged as ok. A fallback from inside processResponse makes the same request current again, which is harmless. A caller parameter named FORM_URL or FORM_METHOD still overwrites the reserved entries, as before. responseInfo is still instance state and keeps its existing carry-over behaviour, and I leave that alone.

Several comments become false and need mending: the header comment, the responseCode and data field docs, the method comment in loadRemoteEndpoint, and the docs on processResponse, HeadersInterceptor and ServerCallTask. No public signature changes. Listener callbacks, error codes, texts and cache keys stay as they are for sequential use.

A test should start two requests on one instance with different endpoints, classes and listeners, and deliver their replies in reverse order. Each listener should get its own endpoint, a parsed object of its own class and its own status code, and the cached entry for each key should hold that request's body. A second test should check that an offline cache hit still reports 200. A third should check that the list received by the first listener is unchanged after the second reply.

@@ -6,7 +6,8 @@
  * body to processResponse on the main thread. Without one, the preference-backed cache may be
  * replayed through processResponse instead. processResponse reads the error fields, parses the
  * body, writes the cache and calls either remoteDtoServerFinish or remoteDtoServerError. Every
- * request overwrites the same instance fields, so one instance tracks one request at a time.
+ * request overwrites the same instance fields but also keeps its own copy of them, and its reply
+ * is handled with that copy, so overlapping requests on one instance reach their own listeners.
  */
 package com.torravio.zs.dto;
 
@@ -59,9 +60,10 @@
      */
     protected String response;
     /**
-     * Written by ServerCallTask before onPostExecute runs, and set to HTTP_RESPONSE_OK on a cache
-     * hit. loadRemoteEndpoint does not reset it, so it keeps its value until one of these writes
-     * it.
+     * Copied from the request whose reply is being handled. ServerCallTask records the code in that
+     * request before onPostExecute runs, and a cache hit sets it to HTTP_RESPONSE_OK. A request
+     * starts from the current value, so a call that fails before any code arrives keeps the
+     * previous one.
      */
     protected int responseCode;
     /**
@@ -99,8 +101,9 @@
     protected boolean isLoaded = false;
 
     /**
-     * Cleared when each request starts and again in parseResponse, so after a parse it holds at
-     * most one object.
+     * Replaced by a new list when each request starts and when its reply is handled, and cleared
+     * again in parseResponse, so after a parse it holds at most one object and a list already
+     * given to a listener is not changed by a later request.
      */
     protected List<Object> data = new LinkedList<Object>();
 
@@ -253,9 +256,9 @@
     }
 
     public void loadRemoteEndpoint(String endPoint, Class dtoClass, Map<String, String> addHeaders, Map<String, Object> params, FormMethod method, boolean storeCache, RemoteDtoResponseListener listener) {
-        // All request state is instance state, so starting a second request on the same instance
-        // before the first returns overwrites the endpoint, listener and parameters the first
-        // reply will use.
+        // The instance fields describe the latest request. Each request also keeps its own copy,
+        // and its reply is handled with that copy, so starting a second request before the first
+        // returns does not change where the first reply goes.
         this.endpoint = endPoint;
 
         this.url = getCompleteUrl(endPoint);
@@ -263,9 +266,9 @@
         this.storeCache = storeCache;
         this.listener = listener;
         // Resets the loaded flag and data so a listener never sees objects from the previous
-        // request.
+        // request. A new list leaves the one given to an earlier listener untouched.
         this.isLoaded = false;
-        this.data.clear();
+        this.data = new LinkedList<Object>();
 
         // A fresh map for each call keeps the body and cache key limited to this request's
         // parameters. A caller parameter named FORM_URL or FORM_METHOD would overwrite the
@@ -285,31 +288,52 @@
 
         }
 
+        // Taken after the extra headers are merged. The code starts from the current one, so a
+        // call that fails before any code arrives leaves it as it was.
+        PendingRequest pendingRequest = new PendingRequest(endPoint, this.url, dtoClass, storeCache,
+                listener, requestParameters, requestHeaders, this.responseCode);
+
         // Offline requests are never sent. With caching on, a cache hit is replayed synchronously
         // through processResponse, which notifies the listener before this method returns.
         // Otherwise only the no-connection notification is posted and the listener is not called.
         if (ZSAppUtils.testConnection(ZSApplication.getContext())) {
-            new ServerCallTask().execute(requestParameters);
+            new ServerCallTask(pendingRequest).execute(requestParameters);
         } else {
-            if(!storeCache || !processRequestFromCache(requestParameters)) {
+            if(!storeCache || !processRequestFromCache(pendingRequest)) {
                 ZSNotificationCenter.getInstance().postNotification(ZSConstants.NOTIFICATION_NO_INTERNET_CONNECTION, null);
             }
         }
     }
 
     /**
-     * Runs on the main thread after ServerCallTask, or directly from the cache path. A null
-     * response comes from a failed call.
-     */
-    private void processResponse(String jsonResponse) {
+     * Makes the request current before its reply is handled, so the instance fields and subclass
+     * overrides such as parseResponse see the request this reply belongs to.
+     */
+    private void makeCurrent(PendingRequest request) {
+        this.endpoint = request.endpoint;
+        this.url = request.url;
+        this.dtoClass = request.dtoClass;
+        this.storeCache = request.storeCache;
+        this.listener = request.listener;
+        this.requestParameters = request.parameters;
+        this.responseCode = request.responseCode;
+        this.data = new LinkedList<Object>();
+    }
+
+    /**
+     * Runs on the main thread after ServerCallTask, or directly from the cache path, for the
+     * request the reply belongs to. A null response comes from a failed call.
+     */
+    private void processResponse(PendingRequest request, String jsonResponse) {
+        makeCurrent(request);
         this.response = jsonResponse;
 
         try{
             // A failed call falls back to a cached response when caching is enabled, and is
             // otherwise reported as an error with code -3 and no text.
             if (this.response == null) {
-                if (!storeCache || !processRequestFromCache(requestParameters)) {
-                    this.listener.remoteDtoServerError(endpoint, -3, "");
+                if (!request.storeCache || !processRequestFromCache(request)) {
+                    request.listener.remoteDtoServerError(request.endpoint, -3, "");
                 }
                 return;
             }
@@ -379,9 +403,9 @@
         }catch (JSONException e) {
             // Invalid JSON from the network falls back to the cache when caching is on. The
             // listener is told only when that fallback also fails.
-            if(!storeCache || !processRequestFromCache(requestParameters)) {
-                if (this.listener != null) {
-                    this.listener.remoteDtoServerError(endpoint, -1,
+            if(!request.storeCache || !processRequestFromCache(request)) {
+                if (request.listener != null) {
+                    request.listener.remoteDtoServerError(request.endpoint, -1,
                             "Error parsing the json: " + jsonResponse
                                     + "\nError: " + e.toString());
                     Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error parsing the json: " + jsonResponse, e);
@@ -394,9 +418,9 @@
             if (e.getMessage() != null) {
                 Log.e(ZSApplication.getZSInstance().getTagDebug(), e.getMessage(), e);
             }
-            if(!storeCache || !processRequestFromCache(requestParameters)) {
-                if (this.listener != null && this.listener instanceof RemoteDtoResponseListener) {
-                    this.listener.remoteDtoServerError(endpoint, -2,
+            if(!request.storeCache || !processRequestFromCache(request)) {
+                if (request.listener != null && request.listener instanceof RemoteDtoResponseListener) {
+                    request.listener.remoteDtoServerError(request.endpoint, -2,
                             "Error parsing the json:  " + jsonResponse
                                     + "\nError: " + e.toString());
                 }
@@ -452,10 +476,21 @@
     }
 
     /**
-     * A non-static inner class, so it reads this instance's endpoint and requestHeaders each time
-     * a request passes through it.
+     * A non-static inner class. Built for a request, it sends that request's endpoint and headers.
+     * Built without one, as in setupHttpClient, it reads this instance's endpoint and
+     * requestHeaders each time a request passes through it.
      */
     private class HeadersInterceptor implements Interceptor {
+
+        private final PendingRequest pendingRequest;
+
+        HeadersInterceptor() {
+            this(null);
+        }
+
+        HeadersInterceptor(PendingRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
 
         @Override
         public Response intercept(final Chain chain) throws IOException {
@@ -465,8 +500,8 @@
 
             // Custom headers are applied after the basic ones, so a custom header with the same
             // name, such as Content-Type, wins.
-            Map<String, String> headers = getBasicRequestHeaders(endpoint);
-            headers.putAll(requestHeaders);
+            Map<String, String> headers = getBasicRequestHeaders(pendingRequest != null ? pendingRequest.endpoint : endpoint);
+            headers.putAll(pendingRequest != null ? pendingRequest.headers : requestHeaders);
 
             for (String headerName : headers.keySet()) {
                 requestBuilder.header(headerName, headers.get(headerName));
@@ -522,10 +557,45 @@
     }
 
     /**
+     * Copy of one request's state, taken when it starts. Its reply is handled with these values,
+     * so a later request on the same instance cannot redirect it.
+     */
+    private static final class PendingRequest {
+        final String endpoint;
+        final String url;
+        final Class dtoClass;
+        final boolean storeCache;
+        final RemoteDtoResponseListener listener;
+        final Map<String, Object> parameters;
+        final Map<String, String> headers;
+        int responseCode;
+
+        PendingRequest(String endpoint, String url, Class dtoClass, boolean storeCache,
+                       RemoteDtoResponseListener listener, Map<String, Object> parameters,
+                       Map<String, String> headers, int responseCode) {
+            this.endpoint = endpoint;
+            this.url = url;
+            this.dtoClass = dtoClass;
+            this.storeCache = storeCache;
+            this.listener = listener;
+            this.parameters = parameters;
+            this.headers = new HashMap<String, String>(headers);
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread and returns the body, or null on any exception.
-     * onPostExecute then runs processResponse on the main thread.
+     * onPostExecute then runs processResponse on the main thread for the task's own request.
      */
     private class ServerCallTask extends AsyncTask<Map<String, Object>, Void, String> {
+
+        private final PendingRequest pendingRequest;
+
+        ServerCallTask(PendingRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
         @Override
         protected String doInBackground(Map<String, Object>... params) {
 
@@ -565,8 +635,8 @@
 
                 // The interceptor sets these same headers again. Because header() replaces values,
                 // the result is the same.
-                Map<String, String> headers = getBasicRequestHeaders(endpoint);
-                headers.putAll(requestHeaders);
+                Map<String, String> headers = getBasicRequestHeaders(pendingRequest.endpoint);
+                headers.putAll(pendingRequest.headers);
 
                 for (String key : headers.keySet()) {
                     requestBuilder.header(key, headers.get(key));
@@ -574,29 +644,29 @@
 
                 Request request = requestBuilder.build();
                 long t1 = System.nanoTime();
-                // A new client is built for each call, with this instance's HeadersInterceptor, which
-                // adds the stored session cookie and stores the one the server sets.
-                Response response = new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor()).build()
+                // A new client is built for each call, with a HeadersInterceptor for this request,
+                // which adds the stored session cookie and stores the one the server sets.
+                Response response = new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor(pendingRequest)).build()
                         .newCall(request).execute();
                 long t2 = System.nanoTime();
 
                 Log.d(ZSApplication.getZSInstance().getTagDebug(),String.format("Received response for %s in %.1fms",
                         response.request().url(), (t2 - t1) / 1e6d));
 
-                // Set before the body is read, so a failure while reading the body still leaves
-                // the new code while processResponse takes the -3 path.
-                responseCode = response.code();
+                // Recorded in this request before the body is read, so a failure while reading the
+                // body still leaves the new code while processResponse takes the -3 path.
+                pendingRequest.responseCode = response.code();
                 // Any exception here, including a body that cannot be read, returns null and leads
                 // to error code -3 or a cache replay.
                 String jsonResponse = response.body().string();
 
                 // The responseInfo logged here is still the one from the previous reply.
-                Log.d(ZSApplication.getZSInstance().getTagDebug(), "Request with code: " + responseCode + "\nresponseInfo: " + responseInfo + "\nand result: " + jsonResponse);
+                Log.d(ZSApplication.getZSInstance().getTagDebug(), "Request with code: " + pendingRequest.responseCode + "\nresponseInfo: " + responseInfo + "\nand result: " + jsonResponse);
 
                 return jsonResponse;
 
             } catch (Exception e) {
-                Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error performing remote call to endpoint: " + endpoint, e);
+                Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error performing remote call to endpoint: " + pendingRequest.endpoint, e);
                 return null;
             }
 
@@ -606,7 +676,7 @@
         @Override
         protected void onPostExecute(String jsonResponse) {
 
-            processResponse(jsonResponse);
+            processResponse(pendingRequest, jsonResponse);
         }
     }
 
@@ -640,15 +710,15 @@
      * which then notifies the listener. Only ok responses are cached, so a hit is reported with
      * code 200.
      */
-    private boolean processRequestFromCache(Map<String, Object> requestParameters) {
+    private boolean processRequestFromCache(PendingRequest request) {
         Log.d(ZSApplication.getZSInstance().getTagDebug(), "Http call failed, but trying to fetch contents from cache");
         try {
-            String key = createCacheKeyFromRequest(requestParameters);
+            String key = createCacheKeyFromRequest(request.parameters);
             String cachedResponse = ZSPreferencesUtils.getString(key);
             if (!TextUtils.isEmpty(cachedResponse)) {
                 // Set before the replay, so processResponse treats the cached body as an ok reply.
-                responseCode = ZSConstants.HTTP_RESPONSE_OK;
-                processResponse(cachedResponse);
+                request.responseCode = ZSConstants.HTTP_RESPONSE_OK;
+                processResponse(request, cachedResponse);
                 return true;
             }
         } catch (JSONException e) {
